When a region is pushed through the renderer, nobody can tell how much of it was painted. Points that fail projection are counted in the sink's StepCounter just like painted ones. A push that puts nothing on the sink therefore looks the same as a full one, and a walk cut off by an active sink looks like a finished one. Code that holds the renderer should be able to learn, for each segment, flat or strip, how many samples were taken, how many were painted and whether the walk was cut short, and to add several such results together. Existing pushes must paint and tally exactly as before.

The three push methods share one rhythm: take a sample, count it, project it, and paint it if the projection is not null. All three return void, and the only trace they leave besides the paint is what countSample hands to the StepCounter. That call sits before projectPoint, and the header comment says outright that dropped points still count. So the numbers that exist today describe effort and not result.

The second blind spot is the loop condition. Each loop runs while the index is within its inclusive upper bound and isActive is false. Once the loop ends, nothing records which of the two conditions ended it. A caller could ask isActive afterwards, but that is not the same question: the sink may turn active on the very last sample, in which case every index has been walked and nothing has been lost.

I do not want to fix this by moving countSample behind the null check or by tallying dropped points differently. The present order is documented and deliberate, and whoever reads the StepCounter probably relies on it as a measure of work done. Adding a counter for drops to StepCounter would be tempting, but that type lives elsewhere, and world() may be null, so the answer would vanish whenever the sink collects no stats. The result belongs to the push itself, not to a shared counter.

The push methods come from Plotter, so their void return has to stay. I put the real work into three sibling methods, plotSegment, plotFlat and plotStrip, which take the same arguments and return a Coverage. The overrides call them and ignore the result. Anything that only knows a Plotter sees no difference, and code that holds a RegionRenderer can choose the variant that answers. They are package-private, which matches the record's own visibility.

Another route would be to store the last result on the renderer and offer a getter. A record cannot hold extra instance fields, and its components are all final, so I would need a mutable holder as another component, which would change the constructor. It would also make the answer depend on who pushed last. A return value has neither problem.

Coverage itself stays small: taken, painted and stopped, with dropped derived as taken minus painted so that the figures can never disagree. I add missed for the case that prompts all this, where samples were taken and none was painted. I add plus because one picture is probably built from several pushes, and the natural question is then about their sum. Joining adds both counts and keeps stopped if either side has it.

While the walk runs I need something mutable, so a private Tally carries the running totals and turns into a Coverage at the end. With that in place the project-and-paint block, which now appears three times in nearly the same words, moves into one paintSample method. This is more than tidying: the rule for what counts as painted has to be identical for all three shapes, and one body guarantees that. It also removes the trap in pushFlat, where the parameter called axis hides the record's axis and the paint call has to spell out this.axis. In the shared method only the record's axis is in scope.

For stopped, the loop conditions call mayContinue in place of the negated isActive. The order of the condition matters here. The bound is tested first and the sink is asked only if an index is left, so a true isActive at that moment means indices are being skipped. The sink is asked exactly as often as before, and the steps are still requested only after a loop body has run, so the timing of the first lookup does not move either.

The segment needs a closer look because it has two loops. If the sink turns active in the middle of the last column, the inner condition notes it, and the outer loop then leaves through its bound. Looking only at the outer index afterwards would miss that case, which is why I record the stop where it is observed. If the sink turns active on the last cell of an earlier column, the inner loop ends by its bound and the outer condition catches it. One small oddity remains: with an empty y range and a sink that is already active, stopped is true although no cell was ever due. I accept that, since an x index really was left unwalked.

Take a strip from 4 to 4 whose only point projects to null, with a counter present and a single-index weight that is not negative. Under the present lines the counter gains one sample, nothing is painted and the caller gets nothing back. Under the new lines the counter and the paint are the same, and plotStrip returns taken 1, painted 0, stopped false, so dropped is 1 and missed is true.

Now take a flat from 0 to 2, assuming for the example that the span step is 1, where index 0 is painted, index 1 is dropped and the sink is active by the time index 2 is considered. Today the counter shows two samples, exactly as it would for a complete range from 0 to 1. With the change, plotFlat returns taken 2, painted 1, stopped true. The complete range from 0 to 1 with the same two projections gives the same counts with stopped false, even if the sink turns active right after its last sample.

Coverage and StepCounter will not always agree, and I want that written down at the record. The counter is skipped when it is null or when the weight is negative; taken goes up regardless, because the sample was drawn from the shape either way. Painted means handed to Paint.gradient, no more. What the sink then does with the paint is its own business, and I do not want the name to promise otherwise.

For accumulate I keep the weight choice where it is, after pointAt and inside the loop, so the single-index value is still looked up only when a one-index range actually runs. An empty range, where from exceeds to, yields zero taken, zero painted and not stopped. If something throws midway, the exception passes through as it does today and no Coverage is returned; a partial result would suggest more certainty than there is.

Tests should pin down the old contract first: the same pushes against a recording sink give the same paint calls and the same counter values through the push and the plot methods. After that come the new facts: all points dropped, some dropped, a null counter with taken still rising, a sink that turns active on the last index compared with one before it, and the segment that is cut inside its last column. A flat whose axis argument differs from the record's axis should still be painted with the record's. A sum of a stopped and a finished Coverage closes the list.

@@ -4,7 +4,9 @@
  * via Paint.gradient, using the record's palette, options, axis and step. Index ranges are
  * inclusive and walked with step sizes linked at run time, and each walk stops as soon as the sink
  * reports active. Samples are tallied into the sink's StepCounter before projection, so points
- * dropped by projectPoint still count.
+ * dropped by projectPoint still count there. The plotSegment, plotFlat and plotStrip methods do the
+ * same work as the three push methods and also return a Coverage, which keeps painted and dropped
+ * samples apart and tells whether the sink cut the walk short.
  */
 package app.epsilon;
 
@@ -19,65 +21,94 @@
 		implements Plotter {
 	@Override
 	public void pushSegment(ShapeFunction shape, Axis xAxis, long xFrom, long xTo, Axis yAxis, long yFrom, long yTo) {
+		plotSegment(shape, xAxis, xFrom, xTo, yAxis, yFrom, yTo);
+	}
+
+	/**
+	 * Paints and tallies exactly as pushSegment does, and reports what became of the samples.
+	 */
+	Coverage plotSegment(ShapeFunction shape, Axis xAxis, long xFrom, long xTo, Axis yAxis, long yFrom, long yTo) {
+		Tally tally = new Tally();
 		// Read once so every sample of this segment is tallied with the same weight.
 		int priority = shape.priority();
 
 		// The outer loop steps by outerStep and the inner one by innerStep. Both bounds are
 		// inclusive, and either loop ends early once isActive turns true.
-		for (long xIndex = xFrom; xIndex <= xTo && !isActive(); xIndex += outerStep()) {
-			for (long yIndex = yFrom; yIndex <= yTo && !isActive(); yIndex += innerStep()) {
+		for (long xIndex = xFrom; xIndex <= xTo && mayContinue(tally); xIndex += outerStep()) {
+			for (long yIndex = yFrom; yIndex <= yTo && mayContinue(tally); yIndex += innerStep()) {
 				// Each sample covers the cell between the lower and upper bounds of its x index
 				// and y index, with the x range given first as member expects.
 				Vec3 sample = shape.member(xAxis.lowerBound(xIndex), xAxis.upperBound(xIndex),
 						yAxis.lowerBound(yIndex), yAxis.upperBound(yIndex));
 
-				countSample(priority);
-				Vec3 point = projector.projectPoint(sample);
-				// A null projection keeps the point from being painted, but it has already been
-				// counted.
-				if (point != null) {
-					Paint.gradient(palette.transform(point), options, axis, step, sink);
-				}
-			}
-		}
+				paintSample(sample, priority, tally);
+			}
+		}
+
+		return tally.coverage();
 	}
 
 	@Override
 	public void pushFlat(ShapeFunction shape, Axis axis, long from, long to, float valueIfY) {
+		plotFlat(shape, axis, from, to, valueIfY);
+	}
+
+	/**
+	 * Paints and tallies exactly as pushFlat does, and reports what became of the samples. The
+	 * parameter named axis only picks the sample bounds; painting uses the record's own axis.
+	 */
+	Coverage plotFlat(ShapeFunction shape, Axis axis, long from, long to, float valueIfY) {
+		Tally tally = new Tally();
 		int priority = shape.priority();
 
-		for (long index = from; index <= to && !isActive(); index += spanStep()) {
+		for (long index = from; index <= to && mayContinue(tally); index += spanStep()) {
 			// valueIfY is passed as both y bounds, so each sample covers a zero-height range at
 			// that y.
 			Vec3 sample = shape.member(axis.lowerBound(index), axis.upperBound(index), valueIfY, valueIfY);
-			countSample(priority);
-			Vec3 point = projector.projectPoint(sample);
-			if (point != null) {
-				// this.axis is the record's paint axis; the parameter named axis only picks the
-				// sample bounds.
-				Paint.gradient(palette.transform(point), options, this.axis, step, sink);
-			}
-		}
+			paintSample(sample, priority, tally);
+		}
+
+		return tally.coverage();
 	}
 
 	@Override
 	public void accumulate(Sampler strip, long from, long to) {
+		plotStrip(strip, from, to);
+	}
+
+	/**
+	 * Paints and tallies exactly as accumulate does, and reports what became of the samples.
+	 */
+	Coverage plotStrip(Sampler strip, long from, long to) {
+		Tally tally = new Tally();
 		int priority = strip.priority();
 		// Fetched once and handed to every pointAt call; countSample skips tallying when it is
 		// null.
 		StepCounter counters = sink.world();
 
-		for (long index = from; index <= to && !isActive(); index += innerStep()) {
+		for (long index = from; index <= to && mayContinue(tally); index += innerStep()) {
 			Vec3 sample = strip.pointAt(index, counters);
 			// A range of more than one index weighs samples by priority, while a single index
 			// takes the linked singleIndex value instead. For example, from 4 to 4 runs once with
 			// that value, while 4 to 7 uses priority; if from exceeds to, the loop never runs.
 			int weight = (from < to) ? priority : singleIndex();
-			countSample(weight);
-			Vec3 point = projector.projectPoint(sample);
-			if (point != null) {
-				Paint.gradient(palette.transform(point), options, this.axis, step, sink);
-			}
+			paintSample(sample, weight, tally);
+		}
+
+		return tally.coverage();
+	}
+
+	// Counts one sample, projects it and paints it with the record's own axis if it survives. All
+	// three walks end up here, so painted and dropped mean the same for each of them.
+	private void paintSample(Vec3 sample, int weight, Tally tally) {
+		countSample(weight);
+		tally.taken++;
+
+		Vec3 point = projector.projectPoint(sample);
+		// A null projection keeps the point from being painted, but it has already been counted.
+		if (point != null) {
+			Paint.gradient(palette.transform(point), options, axis, step, sink);
+			tally.painted++;
 		}
 	}
 
@@ -97,6 +128,16 @@
 		return sink.isActive();
 	}
 
+	// The loops ask this only while an index is left, so an active sink at this point means that
+	// the walk is cut short. A sink that turns active on the last index is never noted here.
+	private boolean mayContinue(Tally tally) {
+		if (!isActive())
+			return true;
+
+		tally.stopped = true;
+		return false;
+	}
+
 	@Override
 	public void close() {
 		sink.close();
@@ -184,6 +225,55 @@
 				linked = ConstantLinkage.keep(4, null, failure);
 			}
 		return (int) linked.get();
+	}
+
+	/**
+	 * What became of the samples of one plot call, or of several calls joined with plus. Unlike the
+	 * StepCounter, taken also includes samples with a negative weight and samples for a sink that
+	 * collects no stats.
+	 *
+	 * @param taken
+	 *            samples drawn from the shape or strip
+	 * @param painted
+	 *            samples that survived projection and were handed to Paint.gradient
+	 * @param stopped
+	 *            true if the sink reported active while an index was still left to walk
+	 */
+	record Coverage(long taken, long painted, boolean stopped) {
+		/**
+		 * Samples that were counted but had no projection.
+		 */
+		long dropped() {
+			return taken - painted;
+		}
+
+		/**
+		 * True if samples were taken and not one of them was painted. A walk that took no samples
+		 * at all has not missed.
+		 */
+		boolean missed() {
+			return taken > 0 && painted == 0;
+		}
+
+		/**
+		 * Joins two results; the sum counts as stopped if either part was.
+		 */
+		Coverage plus(Coverage other) {
+			return new Coverage(taken + other.taken, painted + other.painted, stopped || other.stopped);
+		}
+	}
+
+	/**
+	 * Running totals of a single plot call, turned into a Coverage once its walk has ended.
+	 */
+	private static final class Tally {
+		long taken;
+		long painted;
+		boolean stopped;
+
+		Coverage coverage() {
+			return new Coverage(taken, painted, stopped);
+		}
 	}
 
 	private static final class ConstantLinkage {
